The splash screen can strand users or send them on twice. If the ad SDK never calls back, nothing ever leaves the splash page. If more than one callback arrives, for example a dismissal followed by an error, LoadSoActivity is started again each time. A dismissal that comes while the user is in another app after clicking the ad starts the next page behind their back. Skipping the ad does not move on by itself either. The splash should always lead to LoadSoActivity exactly once, only while it is in front, and never wait forever.

Today the activity starts LoadSoActivity from three separate places. onAdDismissed and onError each build an Intent, call startActivity and then finish. The catch block in requestAd does the same for any exception thrown while the MMAdSplash is built or loaded. None of these knows about the others, and nothing records that the hand-off has already happened. The callbacks and the catch block are the only things that move the user forward.

That leaves three gaps, and all of them follow from the code as it stands. First, if the SDK never calls any of onAdDismissed, onError or onAdSkip, the activity simply sits there. splashAdTimeOut is set to timeout, which is 5000, but that is a request to the SDK. Nothing in this class enforces it. Second, if the SDK reports more than one terminal event, each one calls startActivity. finish on an activity that is already finishing does no harm, but a second LoadSoActivity does. Third, onAdClicked only shows a toast. With supportDeeplink set to true, a click probably takes the user into a browser or another app. If the ad's countdown then ends and onAdDismissed fires while this activity is paused, LoadSoActivity is started while the user is looking at something else.

There is also a smaller gap. onAdSkip only logs. Whether moving on after a skip works at all depends on the SDK following it with a dismissal, and this class cannot guarantee that.

I want one method that is the only way to LoadSoActivity, and every current path should call it: dismissal, skip, error, the catch block, and a new watchdog. The method, goToLoadSo, takes a short reason string so the log shows which path won. It checks a mHandedOff flag and isFinishing first, so only the first caller gets through. Later callers just log and return. The isFinishing check also covers the case where the user backs out of the splash before the ad finishes: a late callback then does not open the next page after the user has left.

For the pause problem I track mPaused, which is set in onPause and cleared in onResume. When goToLoadSo is called while paused, it does not start anything. It sets mPendingHandOff and returns. onResume clears mPaused and, if a hand-off is pending, calls goToLoadSo again. I chose deferral over ignoring the callback. Once the SDK has said the ad is over, it will probably not say so again, so dropping the request would just trade one stuck state for another. The initial value of mPaused is false. The catch block and a synchronous onError from inside load both run during onCreate, before the first onResume, so they still hand off immediately, exactly as they do today.

The watchdog is a Runnable posted on a main-looper Handler. Its delay is timeout plus a new watchdogExtra of 2000, so 7000 ms with the current values. I post it before calling load, not after. If load reports an error synchronously, goToLoadSo removes the callback, and the watchdog is never left queued after the hand-off. The extra margin is there so the watchdog only fires when the SDK has clearly failed to honour its own timeout, and never races a normal error callback that arrives right at 5000 ms. The watchdog goes through goToLoadSo like everything else, so it also respects the pause deferral and the once-only rule.

Deciding when to stop the watchdog takes some care. Once onAdShow fires, the ad is on screen and its own countdown and skip button govern how long it stays. A 7000 ms cap would cut off a legitimately displayed ad, so onAdShow removes the watchdog callback. That means the watchdog covers the loading phase, which is where a silent SDK would hang the app. After the ad is shown, the dismiss, skip and error callbacks remain responsible. The comment in onAdShow currently says it only shows a toast and logs, and that is no longer true, so it has to change.

onAdSkip now calls goToLoadSo("skip") as well. If the SDK also sends a dismissal after a skip, the flag turns that second call into a log line, so the user still sees exactly one transition. This is a behaviour change a user will notice: skipping now reliably moves on. The comment there currently says skipping starts no activity, so it needs rewriting too.

I also add onDestroy to remove the watchdog from the Handler. Otherwise the Runnable and, through it, the activity stay referenced in the message queue for up to seven seconds after the activity is gone. The call is harmless even if the watchdog already ran or was never posted. I deliberately do not add any teardown call on mAdSplash. The only methods this class uses on it are onCreate and load, and I will not guess at others.

The class header comment describes three ways on and says each starts LoadSoActivity. With skip and the watchdog added, and all paths routed through one method with deferral, it needs to list five paths and mention the once-only and resume behaviour. onError keeps its log line and its Chinese comment. Only the three-line Intent, startActivity and finish sequence is replaced by the call. Intent is still imported and is now used inside goToLoadSo. Handler and Looper need new imports from android.os.

Two examples. Say the SDK hangs and calls nothing. Today the splash stays up indefinitely. With the change, at 7000 ms the watchdog logs a warning and starts LoadSoActivity once. Now say the user taps the ad at 2 s, a browser opens, and onAdDismissed arrives at 5 s while the activity is paused. Today LoadSoActivity is started right then, behind the browser, and the splash is finished. With the change, the dismissal sets mPendingHandOff. When the user comes back, onResume runs goToLoadSo("resume") and the next page appears in front of them. A third case: dismissal and then an error. Today that means two startActivity calls. With the change, the second call is logged and ignored.

MainActivity still launches this activity with a plain Intent, and nothing public changes, so that call keeps working. The existing flow test builds the splash through a helper taking a boolean. I expect it still compiles, since no signature changes. A test should pin down that two terminal callbacks produce a single LoadSoActivity start, and that a callback delivered between onPause and onResume starts nothing until onResume. It should also check that advancing the main looper by 7000 ms with no callback leads to LoadSoActivity, and that an onAdShow before then prevents the watchdog from firing.

@@ -2,15 +2,20 @@
  * Shows a full-screen splash ad and then hands off to LoadSoActivity. onCreate sets the layout
  * first, because requestAd looks up the splash container in it. requestAd then builds an
  * MMAdSplash for the splash slot id, fills an MMAdConfig and loads the ad with a listener. There
- * are three ways on: the ad is dismissed, the ad reports an error, or building or loading throws.
- * Each of these starts LoadSoActivity and finishes this activity, so back does not return to the
- * splash. Pause and resume are reported to MobclickAgent.
+ * are five ways on: the ad is dismissed, the ad is skipped, the ad reports an error, building or
+ * loading throws, or no callback arrives before the watchdog runs out. All of them go through
+ * goToLoadSo, which starts LoadSoActivity at most once and finishes this activity, so back does
+ * not return to the splash. A hand-off asked for while the activity is paused (for example after
+ * a click took the user to another app) waits until the activity is resumed. Pause and resume are
+ * reported to MobclickAgent.
  */
 package com.ZalneRix.test;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +46,27 @@
     private int height = 1080 ;
     private int width = 1920 ;
 
+    //兜底时间：超过 timeout 再等这么久仍无任何回调，就直接进入下一页
+    private int watchdogExtra = 2000 ;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once LoadSoActivity has been started, so later callbacks cannot start it again. */
+    private boolean mHandedOff = false ;
+    /** True between onPause and onResume. */
+    private boolean mPaused = false ;
+    /** A hand-off was asked for while paused and is carried out in onResume. */
+    private boolean mPendingHandOff = false ;
+
+    /** Moves on if the ad neither shows nor reports anything in time. */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "开屏广告在限定时间内无回调，直接进入下一页");
+            goToLoadSo("watchdog");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +93,14 @@
             mmAdConfig.splashAdTimeOut = timeout ;
             mmAdConfig.setSplashActivity(this);
             mmAdConfig.setSplashContainer(findViewById(R.id.splash_container));
+            // Armed before load, since load may report an error straight away.
+            mHandler.postDelayed(mWatchdog, timeout + watchdogExtra);
             mAdSplash.load(mmAdConfig, new MMAdSplash.SplashAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    // Only a toast and a log; moving on is left to onAdDismissed or onError.
+                    // The ad is on screen and its own countdown takes over, so the watchdog is
+                    // stopped; moving on is left to onAdDismissed, onAdSkip or onError.
+                    mHandler.removeCallbacks(mWatchdog);
                     Toast.makeText(HorizontalSplashAdActivity.this, R.string.ad_loaded, Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "开屏广告显示");
                 }
@@ -83,18 +113,17 @@
 
                 @Override
                 public void onAdDismissed() {
-                    // Dismissal is the normal way out. finish takes this activity off the back
-                    // stack, so back from the next page does not show the splash again.
+                    // Dismissal is the normal way out. goToLoadSo finishes this activity, so back
+                    // from the next page does not show the splash again.
                     Log.d(TAG, "开屏广告关闭，跳转到健康公告页面...");
-                    Intent intent = new Intent(HorizontalSplashAdActivity.this, LoadSoActivity.class);
-                    HorizontalSplashAdActivity.this.startActivity(intent);
-                    HorizontalSplashAdActivity.this.finish();
+                    goToLoadSo("dismissed");
                 }
 
                 @Override
                 public void onAdSkip() {
-                    // Skipping only logs here and starts no activity.
+                    // Skipping also moves on; if a dismissal follows, goToLoadSo ignores it.
                     Log.d(TAG, "开屏广告跳过");
+                    goToLoadSo("skip");
                 }
                 @Override
                 public void onError(MMAdError error) {
@@ -102,17 +131,14 @@
                     // as a dismissal.
                     Log.e(TAG,String.format("开屏广告异常, error.Message = {%s}", error.errorMessage));
                     //开屏广告出现异常，直接进入健康公告
-                    Intent intent = new Intent(HorizontalSplashAdActivity.this, LoadSoActivity.class);
-                    HorizontalSplashAdActivity.this.startActivity(intent);
-                    HorizontalSplashAdActivity.this.finish();
+                    goToLoadSo("error");
                 }
             });
         }catch (Exception e){
             // Any exception while creating or loading the ad falls back to the same hand-off, so
             // startup goes on without an ad.
             Log.e(TAG, "请求开屏广告报错:"+e.getMessage());
-            startActivity(new Intent(this,LoadSoActivity.class));
-            finish();
+            goToLoadSo("exception");
         }
     }
 
@@ -120,11 +146,44 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mPaused = false;
+        if (mPendingHandOff) {
+            goToLoadSo("resume");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
+    }
+
+    /**
+     * The only way on to LoadSoActivity. It starts it at most once, and only while the activity is
+     * in the foreground; a request made while paused is kept and replayed from onResume.
+     */
+    private void goToLoadSo(String reason) {
+        if (mHandedOff || isFinishing()) {
+            Log.d(TAG, "已跳转或页面正在关闭，忽略: " + reason);
+            return;
+        }
+        if (mPaused) {
+            Log.d(TAG, "页面不在前台，恢复后再跳转: " + reason);
+            mPendingHandOff = true;
+            return;
+        }
+        Log.d(TAG, "进入健康公告页面: " + reason);
+        mHandedOff = true;
+        mPendingHandOff = false;
+        mHandler.removeCallbacks(mWatchdog);
+        startActivity(new Intent(this, LoadSoActivity.class));
+        finish();
     }
 }
